Generating elimination entries from papers works for only one organization per call. A caller whose selection spans several organizations has to call once per organization and then merge the counts, the messages and the refreshed paper lists on its own side. That is easy to get wrong: each call re-queries the list separately, and it is hard to tell which messages belong to which organization. The service should accept papers for several organizations in one request. It should keep each organization's permission, period and status checks separate, report combined counts with messages labelled by organization, and return one refreshed list. Existing single-organization callers must see no change.

Today createInvestPaperEntry reads model, scenario, year and period ids from the property map, then a single org id and a Set<Long> under investPaperPks. Inside one try it checks the permission, looks up the org node, and rejects the request if CM012 is on and the period is closed, if the org is quote-locked, or if the merge flow is submitted. It then queries the sheets and runs InvElimSpreadGenerateService.generate. On success it switches the sheets from STORAGE to HAND and saves them. Finally it refreshes the paper list for Collections.singleton of the org number and the template ids collected from the service context. Any Throwable turns into a map with successCount 0, billCount equal to the number of requested papers, the error text twice, and an empty InvSheetPaperResult.

Everything in that flow is tied to one orgId. The period and status checks, the generation service constructor and the list refresh all take the single org. A selection that covers several organizations therefore means several calls, each with its own refresh query, and the caller has to add up successCount and billCount itself. It also has to work out which errorMsg came from which organization, because the messages do not carry an organization label.

Because this method takes a property map rather than a DTO, I can add the option as a new key without touching any other class. I will read a Map<Long, Set<Long>> under orgPaperPks. When that map is present and not empty, the method takes the batch route. Otherwise it behaves exactly as before. The key is read before org and investPaperPks, so a batch caller does not need to supply those two at all. For single-organization callers, reading org afterwards changes nothing, because reading it has no side effects.

To run the same checks per organization without copying them, I turn the current body into a private per-organization method. Its try/catch stays almost word for word. It takes the ids, the org id and the paper ids, plus two collector sets, one for organization numbers and one for template ids, and a flag saying whether to refresh the list. The public method's single-organization route calls it with two fresh sets and the flag set to true.

Inside it, the org number goes into the collector right after the lookup. The template ids from getCtx().getSheets() go into the caller's set instead of a local one, and the refresh runs only when asked, using the collector sets. For a single organization the number set holds exactly the one number that Collections.singleton used to hold. The query therefore gets the same organization and the same template ids, and the single-organization result map keeps all five keys.

I considered a different design: let each per-organization call refresh its own list, then merge the lists. The type returned by queryInvSheetPaperResult is probably a list of rows, but I would be guessing if I concatenated them. It would also cost one query per organization. Collecting numbers and template ids and refreshing once avoids both problems. The batch then shows all resolved organizations against the union of templates they touched, which fits what a list page selecting across organizations wants to see.

The batch method loops over the entries. An organization whose paper set is empty is skipped completely. It adds nothing to billCount and no message, and it never reaches the "in" filter with an empty set. For every other organization it calls the per-organization method with refresh off. It passes a one-element set for the number, so it can label that organization's messages, and then merges the number into the shared set. If the lookup never ran or failed, for example because the permission check threw first, the set stays empty and the label falls back to the org id. Keys go through LongUtil.toLong, so callers that send the id as a number of another boxed type still work.

The counts are plain sums. successCount adds each organization's successCount, which keeps its current meaning of succeeded templates. billCount adds each organization's paper count. Each non-null errorMsg is formatted as "组织%1$s：%2$s" with the label and then collected. Every detailMsg is formatted the same way, because detailMsg is always filled on both the success and the failure paths. Both lists are joined with newlines. errorMsg stays null when no organization reported one, which matches how a clean single call signals success. The new text gets the resource key InvestMsServiceImpl_5 in fi-bcm-mservice, next to the keys the file already uses.

The batch refresh runs once, after the loop. If no organization resolved, the list is simply empty. Otherwise the refresh query is wrapped in its own catch, because the method, like the single route, must never throw to the caller. A failure there gives an empty list and adds the error text to errorMsg.

There is one consequence a caller should know about. Each organization saves its own sheets as it goes, so a later organization's failure does not roll back an earlier organization's entries. That is deliberate: it matches what two separate calls would do today. The permission check runs inside every per-organization call. If the user lacks the permission, every organization reports the same message under its id label. That is repetitive but accurate.

Take orgPaperPks {101: {5001, 5002}, 102: {5003}}, where organization 101 passes its checks and generate returns p1 = 3, p2 = one template id and no error, and organization 102 is quote-locked. Today the orgPaperPks key is ignored and the method uses whatever arrives under org and investPaperPks, so the caller needs two calls. With the new lines, one call returns successCount 1 and billCount 3. errorMsg is "组织" followed by 102's number, a full-width colon and "当前组织未开启版本化。". detailMsg holds two lines: 101's "生成3个抵销分录…" and 102's error. InvSheetPaperResult comes from one query for both numbers and 101's template id.

For a caller that passes org 101 and investPaperPks {5001, 5002} without orgPaperPks, the result is the same as now, key for key. The same holds if the caller passes an empty orgPaperPks map.

Some comments have to follow the code. The class header now mentions that the checks run per organization when several are given. The comment on the template-id collection now says the ids go into the caller's set. The catch comment claimed the failure map has the same keys as the success case, which is no longer true once refresh is off. It now says the empty list is set regardless and that a batch caller ignores it.

A test should pin down four things. First, a single-organization call still yields all five keys, with the refresh computed for the one number. Second, a two-organization batch sums the counts, labels the messages and issues one refresh. Third, an organization with an empty paper set is skipped and does not count. Fourth, one organization failing a status check leaves the other organization's saved sheets and success count intact.

@@ -4,7 +4,8 @@
  * service, and return that result's toString, turning any exception into a failed result rather
  * than throwing. createInvestPaperEntry and reCalculatePaperInvestPaperEntry instead take and
  * return property maps, and run permission, period and status checks before they generate or
- * recalculate elimination papers. invokeQueryMinCommonParentEntity is the exception: its failures
+ * recalculate elimination papers; createInvestPaperEntry runs those checks per organization when
+ * given several. invokeQueryMinCommonParentEntity is the exception: its failures
  * are rethrown as KDBizException. All methods share only the WatchLogger field, and most bracket
  * each request with startWatch at entry and infoEnd at exit.
  */
@@ -200,10 +201,12 @@
     }
 
     /**
-     * Generates elimination entries from the chosen elimination papers of one organization. The
-     * property map carries model, scenario, year, period and org ids, plus the paper ids as a
-     * Set<Long> under investPaperPks. The returned map always has successCount, billCount,
-     * errorMsg, detailMsg and InvSheetPaperResult.
+     * Generates elimination entries from the chosen elimination papers of one organization, or of
+     * several organizations at once. The property map carries model, scenario, year and period
+     * ids. For one organization it also carries the org id and the paper ids as a Set<Long> under
+     * investPaperPks; for several, a non-empty Map<Long, Set<Long>> under orgPaperPks maps each
+     * org id to its paper ids, and org and investPaperPks are then ignored. The returned map
+     * always has successCount, billCount, errorMsg, detailMsg and InvSheetPaperResult.
      */
     @Override
     public Map<String, Object> createInvestPaperEntry(Map<String, Object> properties) {
@@ -211,8 +214,23 @@
         long sceneId = LongUtil.toLong(properties.get("scenario"));
         long yearId = LongUtil.toLong(properties.get("year"));
         long periodId = LongUtil.toLong(properties.get("period"));
+        Map<Long, Set<Long>> orgPaperPks = (Map<Long, Set<Long>>) properties.get("orgPaperPks");
+        if (orgPaperPks != null && !orgPaperPks.isEmpty()) {
+            return createInvestPaperEntryByOrgs(modelId, sceneId, yearId, periodId, orgPaperPks);
+        }
         long orgId = LongUtil.toLong(properties.get("org"));
         Set<Long> investPaperPks = (Set<Long>) properties.get("investPaperPks");
+        return createOrgPaperEntry(modelId, sceneId, yearId, periodId, orgId, investPaperPks, new HashSet<>(), new HashSet<>(), true);
+    }
+
+    /**
+     * Runs the checks and the generation for one organization. Its number is added to orgNumbers
+     * once the org node is found, and the template ids of the sheets involved are added to
+     * templateIds. Only when refreshList is true is InvSheetPaperResult queried for those sets;
+     * a failure always yields an empty InvSheetPaperResult.
+     */
+    private Map<String, Object> createOrgPaperEntry(long modelId, long sceneId, long yearId, long periodId, long orgId,
+            Set<Long> investPaperPks, Set<String> orgNumbers, Set<Long> templateIds, boolean refreshList) {
         Map<String, Object> returnMap = new HashMap<>(4);
         // The permission check and the three status checks below abort by throwing; the catch
         // turns any Throwable into a result with zero successes for all requested papers.
@@ -221,6 +239,7 @@
             // The org node is needed for its number, which both the period-status check and the
             // list refresh use.
             IDNumberTreeNode selectedOrgNode = MemberReader.findEntityMemberById(modelId, orgId);
+            orgNumbers.add(selectedOrgNode.getNumber());
 
             // 数据期间关闭不可编辑
             if(ConfigServiceHelper.getBoolParam(modelId, "CM012")
@@ -284,22 +303,80 @@
             }
             // Template ids come from every sheet held in the service context, not just the
             // successful ones, and this runs in both branches, so the refreshed list always covers
-            // all sheets involved.
-            Set<Long> templateIds = new HashSet<>();
+            // all sheets involved. They go into the caller's set so a batch can refresh only once.
             elimCreateService.getCtx().getSheets().forEach(template -> {
                 templateIds.add(template.getLong("template.id"));
             });
-            // 刷新列表数据
-            returnMap.put("InvSheetPaperResult", InvestServiceHelper.queryInvSheetPaperResult(modelId, sceneId, yearId, periodId, Collections.singleton(selectedOrgNode.getNumber()), templateIds));
+            if (refreshList) {
+                // 刷新列表数据
+                returnMap.put("InvSheetPaperResult", InvestServiceHelper.queryInvSheetPaperResult(modelId, sceneId, yearId, periodId, orgNumbers, templateIds));
+            }
         }catch (Throwable  t){
-            // The failure map keeps the same keys as the success case, so callers can read it the
-            // same way; InvSheetPaperResult becomes an empty list.
+            // The failure map keeps the same keys as the refreshed success case, so callers can
+            // read it the same way; InvSheetPaperResult becomes an empty list even when no refresh
+            // was asked for, and a batch caller simply ignores it.
             returnMap.put("successCount", 0);
             returnMap.put("billCount", investPaperPks.size());
             returnMap.put("errorMsg", AdjustmentServiceHelper.toString_Adj(t));
             returnMap.put("detailMsg", AdjustmentServiceHelper.toString_Adj(t));
             returnMap.put("InvSheetPaperResult", Collections.emptyList());
         }
+        return returnMap;
+    }
+
+    /**
+     * Runs createOrgPaperEntry for every organization in orgPaperPks, skipping organizations with
+     * no paper ids, and merges the outcomes into one map with the same keys as the
+     * single-organization case. Counts are summed, each organization's messages are prefixed with
+     * its number (or its id when the number could not be resolved), and the list is refreshed once
+     * for all resolved organizations and the templates they touched.
+     */
+    private Map<String, Object> createInvestPaperEntryByOrgs(long modelId, long sceneId, long yearId, long periodId,
+            Map<Long, Set<Long>> orgPaperPks) {
+        Map<String, Object> returnMap = new HashMap<>(4);
+        Set<String> orgNumbers = new HashSet<>();
+        Set<Long> templateIds = new HashSet<>();
+        List<String> errorMsgs = new ArrayList<>();
+        List<String> detailMsgs = new ArrayList<>();
+        int successCount = 0;
+        int billCount = 0;
+        String orgMsg = ResManager.loadKDString("组织%1$s：%2$s", "InvestMsServiceImpl_5", "fi-bcm-mservice", new Object[0]);
+        for (Map.Entry<Long, Set<Long>> entry : orgPaperPks.entrySet()) {
+            Set<Long> investPaperPks = entry.getValue();
+            // An organization without paper ids has nothing to generate and is left out entirely.
+            if (CollectionUtil.isEmpty(investPaperPks)) {
+                continue;
+            }
+            long orgId = LongUtil.toLong(entry.getKey());
+            // Each organization runs its own checks and saves its own sheets, so a failure in one
+            // neither blocks nor undoes the others.
+            Set<String> orgNumber = new HashSet<>(1);
+            Map<String, Object> orgResult = createOrgPaperEntry(modelId, sceneId, yearId, periodId, orgId, investPaperPks, orgNumber, templateIds, false);
+            orgNumbers.addAll(orgNumber);
+            String orgLabel = orgNumber.isEmpty() ? String.valueOf(orgId) : orgNumber.iterator().next();
+            successCount += (Integer) orgResult.get("successCount");
+            billCount += investPaperPks.size();
+            Object errorMsg = orgResult.get("errorMsg");
+            if (errorMsg != null) {
+                errorMsgs.add(String.format(orgMsg, orgLabel, errorMsg));
+            }
+            detailMsgs.add(String.format(orgMsg, orgLabel, orgResult.get("detailMsg")));
+        }
+        returnMap.put("successCount", successCount);
+        returnMap.put("billCount", billCount);
+        try {
+            if (orgNumbers.isEmpty()) {
+                returnMap.put("InvSheetPaperResult", Collections.emptyList());
+            } else {
+                // 刷新列表数据
+                returnMap.put("InvSheetPaperResult", InvestServiceHelper.queryInvSheetPaperResult(modelId, sceneId, yearId, periodId, orgNumbers, templateIds));
+            }
+        } catch (Throwable t) {
+            returnMap.put("InvSheetPaperResult", Collections.emptyList());
+            errorMsgs.add(AdjustmentServiceHelper.toString_Adj(t));
+        }
+        returnMap.put("errorMsg", errorMsgs.isEmpty() ? null : String.join("\n", errorMsgs));
+        returnMap.put("detailMsg", String.join("\n", detailMsgs));
         return returnMap;
     }
 
